On the sixth PROC MEANS exercise screen, the toggle reveals four text views. If the screen is recreated while they are revealed, for example by rotating the device, the views come back hidden. The toggle itself most likely still reads as on. The learner then has to tap twice to see the text again, and the toggle shows the opposite of what is on screen. The revealed or hidden state should survive recreation and stay in step with the toggle. A fresh visit to the screen should still start with everything hidden.

Right now `onCreate` finds four text views, `textView798`, `textView914`, `textView912` and `textView886`, and unconditionally sets each one to `View.INVISIBLE`. The comment above those calls says this happens "each time the screen is created". That is fine for a first visit. It is also what runs when Android destroys and rebuilds the activity for a configuration change, and the saved bundle is ignored. Nothing in the class records whether the learner had revealed the views. `toggleButton` reads `isChecked()` and sets visibility directly, but keeps no state of its own.

The mismatch comes from the `ToggleButton`. As a `CompoundButton` with an id in the layout, it very probably saves and restores its own checked state across recreation. I still need to check that the layout gives it an id. So after a rotation the button most likely reads as on while all four views are hidden again. Take the learner who tapped the toggle on and then turned the phone. Today the views are invisible and the toggle is checked. The first tap unchecks it, so `on` is false and the views stay invisible. Only a second tap shows them. After the change, `onSaveInstanceState` writes true under the saved key. `onCreate` reads true back and the four views come up `View.VISIBLE`, matching the toggle. The first tap then hides them, as the learner expects.

A fresh start has to behave as it does today. When the screen is opened from `ProcMeans5` or `ProcMeans7`, each opens it with a new `Intent`, so `savedInstanceState` is null. I guard with a null check and default the boolean to false. That first visit gives `INVISIBLE` on all four views, exactly as now. Returning to this screen through the navigation handlers also creates a new instance with no bundle, so those paths still start hidden. Only genuine recreation of the same instance restores the revealed state.

For the state itself I add a private boolean, `answersShown`, and a private string key for the bundle. Both are private, so nothing elsewhere can depend on them. The fields `textView1` to `textView4` and the public handlers `sendMessage4`, `sendMessage5`, `sendMessage6` and `toggleButton` keep their names and signatures. The layout probably wires them through `onClick` attributes, so they must not move. Using `onSaveInstanceState` with a `Bundle` needs no new import, because `Bundle` is already imported for `onCreate`.

I could have set the field inline in `toggleButton` and then copied the four `setVisibility` calls once more into `onCreate`. That would leave three blocks of four calls that must agree. The comment in `toggleButton` already warns that any new view needs a line in both branches or it gets stuck. A third copy would make that trap worse. Instead I route every change of reveal state through one private helper, `setAnswersVisible`. It stores the flag, picks `View.VISIBLE` or `View.INVISIBLE`, and loops over the four views. Both `onCreate` and `toggleButton` call it, so the field cannot drift from what is on screen. That warning comment becomes false and is dropped.

I also considered reading the toggle's checked state directly in `onCreate` rather than keeping a separate flag. That needs the toggle's id, which the class does not reference anywhere. It also relies on the platform restoring the button before `onCreate` finishes, and restoration of view state happens later, in `onRestoreInstanceState`. Saving my own boolean is explicit and does not depend on that ordering. It keeps the text views correct even where the button's own saving works differently.

The toggle method shrinks to reading `isChecked()` and calling the helper, so tapping behaves as before. Checked gives four visible views and unchecked gives four invisible ones. I keep `View.INVISIBLE` rather than `View.GONE` in the hidden case so the layout does not reflow, just as the current code does. The helper builds a small array of the four existing fields each time. The toggle is only tapped occasionally, so the cost does not matter, and it keeps all four views in one place.

There is one edge case. If the toggle's checked state turns out not to be restored, the views could come back shown under an unchecked toggle, which is the reverse mismatch. The first tap would check it and keep them shown, and the next tap would hide them. That is no worse than today's behaviour, but it is worth checking the layout to confirm the button has an id. The class header comment says the views are "hidden on creation". I reword it to say they start hidden on a fresh start and keep their state when the activity is recreated. I also reword the `onCreate` comment so it no longer says the views are hidden every time the screen is created.

A test should cover three things. First, launching with no saved state leaves all four views invisible. Second, after toggling on and recreating the activity, for example with an activity scenario's recreate call, all four are visible. Third, toggling off before recreation brings them back invisible. A fourth check can confirm that tapping the toggle after a recreation flips the views on the first tap, which is the behaviour that is broken now.

Nothing outside this class needs to change. `ProcMeans5` and `ProcMeans7` still start the screen with a plain `Intent` to `ProcMeans6.class`, and the screen they get on arrival is identical to today's. The difference only appears when the same instance is rebuilt after it has been shown.

@@ -1,6 +1,7 @@
 /*
- * Exercise screen for activity_proc_means6 with four text views that are hidden on creation and
- * shown or hidden together by a toggle; navigation handlers go back to ProcMeans5, out to
+ * Exercise screen for activity_proc_means6 with four text views that are hidden on a fresh start,
+ * shown or hidden together by a toggle, and kept in that state when the activity is recreated;
+ * navigation handlers go back to ProcMeans5, out to
  * AllExercises, or forward to ProcMeans7.
  */
 package com.meldelio.satas.littlesasadventure;
@@ -19,6 +20,12 @@
     TextView textView3;
     TextView textView4;
 
+    // Key under which the reveal state is kept when the activity is recreated.
+    private static final String STATE_ANSWERS_SHOWN = "answersShown";
+
+    // Whether the four text views are currently revealed by the toggle.
+    private boolean answersShown;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -31,13 +38,21 @@
         textView3 = findViewById(R.id.textView912);
         textView4 = findViewById(R.id.textView886);
 
-        // Hiding them here makes the views invisible each time the screen is created, whatever
-        // visibility the layout itself sets.
-        textView1.setVisibility(View.INVISIBLE);
-        textView2.setVisibility(View.INVISIBLE);
-        textView3.setVisibility(View.INVISIBLE);
-        textView4.setVisibility(View.INVISIBLE);
+        // The views start hidden on a fresh start, whatever visibility the layout itself sets;
+        // after a rotation or other recreation they come back in the state the toggle left them.
+        answersShown = savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_ANSWERS_SHOWN, false);
+        setAnswersVisible(answersShown);
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The toggle button normally keeps its own checked state across recreation, so the text
+        // views must follow it or they come back hidden under a toggle that reads as on.
+        outState.putBoolean(STATE_ANSWERS_SHOWN, answersShown);
     }
 
     public void sendMessage4(View view) {
@@ -70,24 +85,19 @@
 
         boolean on = ((ToggleButton) view).isChecked();
 
-        // Any view added to the reveal group needs a line in both branches, or it stays stuck in
-        // one state.
-        if (on) {
-            textView1.setVisibility(View.VISIBLE);
-            textView2.setVisibility(View.VISIBLE);
-            textView3.setVisibility(View.VISIBLE);
-            textView4.setVisibility(View.VISIBLE);
-        }
-        else{
-            textView1.setVisibility(View.INVISIBLE);
-            textView2.setVisibility(View.INVISIBLE);
-            textView3.setVisibility(View.INVISIBLE);
-            textView4.setVisibility(View.INVISIBLE);
-        }
+        setAnswersVisible(on);
 
     }
 
-
-
+    // Shows or hides the four text views together and remembers the choice, so every path that
+    // changes the reveal state goes through one place.
+    private void setAnswersVisible(boolean visible) {
+        answersShown = visible;
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        TextView[] answers = {textView1, textView2, textView3, textView4};
+        for (TextView answer : answers) {
+            answer.setVisibility(visibility);
+        }
+    }
 
 }
